`checkQuietHours` always allows weather pushes from 06:00 until midnight. Code that creates a `PushPresentWeather` cannot move the morning limit, and it cannot ask for silence late in the evening, so a push may still be allowed at 23:30.

Let the creator choose the hour at which quiet hours end and, optionally, an evening hour from which they begin again. The next push time should still be picked in the last hour before the morning limit, and it should be cleared during evening quiet time. Hours that make no sense should be rejected at construction. Code that passes nothing must behave exactly as it does today.

`checkQuietHours` turns the seconds since midnight into one of three outcomes, and the bounds are literals. From 0 up to but excluding 18000 seconds it sets `nextPushTime` to 0 and returns false. From 18000 up to but excluding 21600 it returns false and may compute a value. Everything else reaches the `else` branch and returns true. The only knowledge of quiet time in the class is therefore the pair 5 and 6, multiplied by 3600.

That has two consequences. A creator who wants quiet until 08:00 has no way to say so, because the class takes no constructor arguments. More noticeably, the late evening is not quiet at all: 23:30 is 84600 seconds, which falls into `else`. For a method with this name, a missing evening side is a real gap, since a notification at that time disturbs people about as much as one at 05:30.

I know of two users of the method. `WeatherAlertPushCoroutine` receives a `PushPresentWeather` as its presenter and returns when `checkQuietHours()` is false, while `PushNotifyTask` builds one with no arguments and returns false in the same case. Both treat the result as a gate, so the choice belongs on the instance and not on the call. If the hours were parameters of `checkQuietHours`, two callers sharing an instance could disagree about the window while writing the same `nextPushTime`.

So the primary constructor gets two parameters, `quietEndHour` with a default of 6 and `quietStartHour` with a default of null. `PushPresentWeather()` still compiles, and because every parameter has a default, Kotlin also keeps a no-argument constructor on the JVM. I prefer null to 24 for "no evening limit". With 24 the method would compare against 86400 seconds, and whether `DateHelper.getSecondsSinceMidnight()` can ever reach that on a day with a clock change would have to be checked. With null the evening test is skipped altogether, so the default path cannot differ from the present one.

The morning has two bounds, but I expose only one. The hour from 05:00 to 06:00 exists so that `nextPushTime` is chosen shortly before pushes become allowed, and that relationship is worth keeping when the limit moves. I therefore derive the start of this planning hour as `quietEnd - 3600L`. A separate setting for it would give creators a second number to keep consistent and nothing useful in return.

With the defaults, 05:30 is 19800 seconds. Today it lies between 18000 and 21600, so the method goes on to pick a value and returns false. Under the new code `quietEnd` is 21600 and `planStart` is 18000, so the same branch is taken. Exactly 06:00, which is 21600, is still outside the half-open range and returns true, and 23:30 still returns true because `quietStart` is null.

With `quietEndHour` 8 and `quietStartHour` 22 the results change as intended. At 07:00, or 25200 seconds, the present code returns true. The new bounds are 25200 and 28800, so that second is the first of the planning hour and the method returns false. At 23:00, or 82800 seconds, the present code again returns true, whereas the new code sees that 82800 is at least 79200, sets `nextPushTime` to 0 and returns false.

I clear `nextPushTime` in the evening, not just leave it alone, because by then the morning's value belongs to a day that is over for pushes. The planning branch computes only while the field is 0, so without a reset a later planning hour keeps an old number. Today that reset depends on a call arriving before 05:00. An evening reset gives an instance with `quietStartHour` set a second chance to start the next morning clean.

The same dependency decides the validation. If `quietEndHour` were 1, `planStart` would be 0 and the early reset range would be empty, so with no evening hour the field would be computed once and never cleared. I therefore require 2 to 23. The evening hour, when given, must be later than `quietEndHour` and at most 23, which leaves at least one hour in which pushes are allowed. Both checks sit at the top of `init`, ahead of `RandomHelper.setup(121)`, so a rejected instance leaves the random helper untouched. An `IllegalArgumentException` from `require` suits a programming mistake of this sort.

Several comments state 05:00 and 06:00 as fixed times, so they have to describe the configured hours and give the old times as defaults. Tests should pin the default results at 17999, 18000, 21599 and 21600 seconds, and the evening edge at 79199 and 79200 for a start of 22. They should also cover the reset of a non-zero `nextPushTime` in the evening and the rejection of 1 as the end hour and of a start hour equal to the end hour. The clock comes from `DateHelper`, so such tests probably need a way to fake it.

@@ -6,7 +6,7 @@
  * itself, while todayPelvaNor hands the work to NotificationHelper. Both write the
  * "last_weather_push_show_date" key, and todayPelvaNor returns early when that key already holds
  * today's formatted date. checkQuietHours runs on its own and only updates nextPushTime from the
- * time of day.
+ * time of day and the quiet hours passed to the constructor.
  */
 package app.pelvanor
 
@@ -46,38 +46,63 @@
 /**
  * Each instance has its own nextPushTime but shares the companion cache. Constructing an instance
  * calls RandomHelper.setup(121) every time.
+ *
+ * quietEndHour is the hour of the day from which pushes are allowed. quietStartHour is the evening
+ * hour from which they are blocked again until midnight, and null leaves the evening open. With
+ * the defaults, pushes are allowed from 06:00 to midnight.
  */
-class PushPresentWeather {
+class PushPresentWeather(
+    private val quietEndHour: Int = DEFAULT_QUIET_END_HOUR,
+    private val quietStartHour: Int? = null
+) {
 
     /**
-     * Written only by checkQuietHours, which resets it to 0 before 05:00 and sets it once in the
-     * 05:00–06:00 window. The value is a millisecond amount made of a random delay plus elapsed
-     * time, not a clock time.
+     * Written only by checkQuietHours, which sets it once in the last hour before quietEndHour
+     * (05:00–06:00 by default). It is reset to 0 earlier in the night and from quietStartHour on.
+     * The value is a millisecond amount made of a random delay plus elapsed time, not a clock
+     * time.
      */
     var nextPushTime = 0L
 
     init {
+        // The end hour starts at 2 so that at least one hour is left before the planning hour, in
+        // which nextPushTime is reset.
+        require(quietEndHour in 2..23) { "quietEndHour must be in 2..23, was $quietEndHour" }
+        require(quietStartHour == null || quietStartHour in (quietEndHour + 1)..23) {
+            "quietStartHour must be after $quietEndHour and at most 23, was $quietStartHour"
+        }
         RandomHelper.setup(121)
     }
 
     /**
-     * Returns false for any second before 06:00 and true from 06:00 to midnight, updating
-     * nextPushTime on the false paths. For example, 04:00 (14400 s) resets the field, 05:30 (19800
-     * s) may set it, and 07:00 (25200 s) returns true and leaves it unchanged.
+     * Returns false for any second before quietEndHour or from quietStartHour on, and true in
+     * between, updating nextPushTime on the false paths. For example, with the default hours 04:00
+     * (14400 s) resets the field, 05:30 (19800 s) may set it, and 07:00 (25200 s) returns true and
+     * leaves it unchanged. With a quietStartHour of 22, 23:00 (82800 s) resets the field too.
      */
     fun checkQuietHours(): Boolean {
         val secondsSinceMidnight = DateHelper.getSecondsSinceMidnight()
         val currentHour = secondsSinceMidnight / 3600
-        // The bounds are 0 to 18000 seconds and 18000 to 21600 seconds, each excluding its upper
-        // end, so exactly 05:00 falls into the second branch.
+        val quietEnd = quietEndHour * 3600L
+        val planStart = quietEnd - 3600L
+        val quietStart = quietStartHour?.let { it * 3600L }
+        if (quietStart != null && secondsSinceMidnight >= quietStart) {
+            // The value picked this morning is no longer needed, so the next planning hour starts
+            // from 0.
+            nextPushTime = 0
+            return false
+        }
+        // Each range excludes its upper end. By default they are 0 to 18000 seconds and 18000 to
+        // 21600 seconds, so exactly 05:00 falls into the second branch.
         return when (secondsSinceMidnight) {
-            in 0 until 5 * 3600L -> {
+            in 0 until planStart -> {
                 nextPushTime = 0
                 false
             }
-            in 5 * 3600L until 6 * 3600L -> {
-                // Only the first call inside the 05:00 window computes a value. Later calls keep
-                // it until a call before 05:00 on a following day puts it back to 0.
+            in planStart until quietEnd -> {
+                // Only the first call inside the planning hour computes a value. Later calls keep
+                // it until a call in the evening quiet time or before planStart on a following day
+                // puts it back to 0.
                 if (nextPushTime != 0L) return false
                 val startInterval = System.currentTimeMillis() - MMKVWeatherRepository.getLastAlertRequestTime()
                 // Adds a random delay of about one to two hours (3,600,000 to 7,200,000 ms) to the
@@ -443,6 +468,9 @@
 
 
     companion object {
+        /** Hour of the day at which quiet hours end when the constructor is given no other. */
+        private const val DEFAULT_QUIET_END_HOUR = 6
+
         /**
          * One map is shared by every instance through the companion object, and it accepts keys
          * and values of any non-null type.
